The location message gives three numbers and nothing else. For a player those numbers are either their respawn point or a level's world spawn, read from whichever dimension they are in at that moment, so "(0, 64, 0)" could mean the Overworld, the Nether or the End, and nothing in the text says which. Both the chat line and the returned text should name the player's current dimension after the coordinates, for example "in minecraft:the_nether". Non-player entities and unresolved arguments should keep today's output unchanged, with no dimension added.

For a ServerPlayer that is not on the client side, `execute` picks the respawn position when `getRespawnDimension()` equals `_plr.level().dimension()` and the position is not null. Otherwise it reads `getSpawnPos()` from `_plr.level().getLevelData()`. Any other entity, or a null one, gets 0 for every axis. Every source it reads is tied to the level the player is standing in, but the text never says which level that is. The same coordinates mean very different places in the Overworld and in the Nether, so the message is ambiguous unless the reader already knows where the player is.

The dimension is easy to get: `_plr.level().dimension().location()` is the ResourceLocation of the player's current level, and its string form is "namespace:path". This is also the level the coordinates are read from. The respawn branch only runs when the respawn dimension equals this one, and the fallback reads level data from the same `_plr.level()`. So labelling the numbers with this dimension matches what the code actually reads. I label only the current dimension. I say nothing about where a derived level's spawn data comes from.

The obvious route is to add a seventh and eighth copy of the `_ent instanceof ServerPlayer _plr && ...` test, one inside the tellraw string and one in the return. The file already repeats one long conditional six times, once per axis per output, and each copy calls `getRespawnPosition()` up to twice. Adding the dimension the same way would grow that further, and the two outputs could drift apart. Instead I move the choice of position into one private helper, `reportedPosition(Entity)`. It returns the respawn point, the level spawn, or `BlockPos.ZERO` under exactly the conditions the ternaries use now. I then build the parenthesised coordinates and the optional " in <dimension>" suffix once, into a local `_where` that both outputs use. That needs an import of net.minecraft.core.BlockPos. The coordinate values do not change. `BlockPos.getX()` and the other getters give the same ints the old ternaries gave, and `BlockPos.ZERO` gives the 0s.

Escaping is the one edge case in the tellraw text. The name is already escaped for backslashes and quotes before it goes into the JSON string. A ResourceLocation can only hold lowercase letters, digits and a few punctuation characters like `_`, `-`, `.`, `/` and `:`, so a dimension id cannot contain a quote or backslash. The location part can be concatenated as is. I update the comment next to the escaping to say so, so nobody later thinks it was forgotten.

For non-players, the `_ent instanceof ServerPlayer` test in the suffix fails, so `_where` is just "(0, 0, 0)". A null entity, from a selector that matched nothing or more than one, gives "null's current location is (0, 0, 0)" exactly as now. A client-side player also fails the `!isClientSide()` check and keeps the bare zeros, the same as the position logic treats it. The pattern variable `_plr` now appears once in `execute` and once in the helper, so there is no clash with `_level` from the `ServerLevel` test.

Take a player named Steve standing in the Overworld with a bed at (120, 70, -45) in the Overworld. Today the returned text is "Steve's current location is (120, 70, -45)". Afterwards it is "Steve's current location is (120, 70, -45) in minecraft:overworld". If Steve walks into the Nether, the respawn dimension no longer matches the current one. Both today and afterwards the numbers come from `_plr.level().getLevelData().getSpawnPos()`, but the new text ends with " in minecraft:the_nether". A pig named Pig still yields "Pig's current location is (0, 0, 0)".

The only caller passes the command source's level, its position and the context, and the signature stays the same, so it compiles and behaves as before apart from the longer text. Whatever it does with the returned string now gets the suffix for players, which is what this change is for. The file header describes the output and the "unresolved argument" comment promises (0, 0, 0). I rewrite both so they state that a server player's line names their current dimension and that anything else gets no dimension.

A test should pin down four things. A server player with a same-dimension respawn point gets that point plus their dimension id. A player whose respawn dimension differs gets the level spawn plus the current dimension id. A non-player entity keeps the exact old string with no " in " suffix. A player with a quote in their name still produces a tellraw command with balanced JSON quotes, now with the dimension inside the same string.

I considered only appending the dimension to the chat message and leaving the return value alone. The two texts are meant to be the same line, though, and anything that stores or forwards the returned text has the same ambiguity. So both outputs use the shared `_where`.

@@ -2,8 +2,8 @@
  * Builds a line of text naming an entity taken from a command's "player" argument together with a
  * block position, sends it as a tellraw message and returns the same text. The position is not
  * where the player stands: for a server player it is their respawn point when that point is set in
- * their current dimension, and otherwise the current level's world spawn. Anything else gets 0, 0,
- * 0.
+ * their current dimension, and otherwise the current level's world spawn; either way the line ends
+ * with the id of the player's current dimension. Anything else gets 0, 0, 0 and no dimension.
  */
 package net.mcreator.traindests.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,40 +26,31 @@
 	public static String execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
 		Entity _ent = commandParameterEntity(arguments, "player");
 		String _name = _ent == null ? null : _ent.getName().getString();
+		BlockPos _pos = reportedPosition(_ent);
+		// Only a server player gets a dimension; anything else keeps the bare coordinates.
+		String _where = "(" + _pos.getX() + ", " + _pos.getY() + ", " + _pos.getZ() + ")"
+				+ (_ent instanceof ServerPlayer _plr && !_plr.level().isClientSide() ? " in " + _plr.level().dimension().location() : "");
 		// On a level that is not a server level nothing is sent, but the string is still built and
 		// returned.
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(
 					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-					// the entity name is escaped so it cannot break out of the JSON string
-					"tellraw @p [\"" + String.valueOf(_name).replace("\\", "\\\\").replace("\"", "\\\"") + "'s current location is ("
-							+ ((_ent instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-									? (_plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getX() : _plr.level().getLevelData().getSpawnPos().getX())
-									: 0))
-							+ ", "
-							+ ((_ent instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-									? (_plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getY() : _plr.level().getLevelData().getSpawnPos().getY())
-									: 0))
-							+ ", "
-							+ ((_ent instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-									? (_plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getZ() : _plr.level().getLevelData().getSpawnPos().getZ())
-									: 0))
-							+ ")\"]");
+					// the entity name is escaped so it cannot break out of the JSON string; a dimension id
+					// holds no quotes or backslashes, so the location part needs no escaping
+					"tellraw @p [\"" + String.valueOf(_name).replace("\\", "\\\\").replace("\"", "\\\"") + "'s current location is " + _where + "\"]");
 		// A non-player or an unresolved argument yields "null" or the entity name, with
-		// coordinates (0, 0, 0).
-		return _name + "'s current location is ("
-				+ ((_ent instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-						? (_plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getX() : _plr.level().getLevelData().getSpawnPos().getX())
-						: 0))
-				+ ", "
-				+ ((_ent instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-						? (_plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getY() : _plr.level().getLevelData().getSpawnPos().getY())
-						: 0))
-				+ ", "
-				+ ((_ent instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-						? (_plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getZ() : _plr.level().getLevelData().getSpawnPos().getZ())
-						: 0))
-				+ ")";
+		// coordinates (0, 0, 0) and no dimension.
+		return _name + "'s current location is " + _where;
+	}
+
+	private static BlockPos reportedPosition(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && !_plr.level().isClientSide()) {
+			// The respawn point only counts when it lies in the dimension the player is in now.
+			if (_plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null)
+				return _plr.getRespawnPosition();
+			return _plr.level().getLevelData().getSpawnPos();
+		}
+		return BlockPos.ZERO;
 	}
 
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
